The search history's add reports false whenever SQLite's ignore-on-conflict clause drops the row, not only when the keyword is already stored. The NOT NULL constraint on the keyword is ignored the same way, so adding a null keyword stores nothing and returns false. To callers, that is indistinguishable from "already in the history". A result of false should mean exactly one thing: the keyword is already in the history. A keyword that cannot be stored should fail loudly instead of looking like a repeat. Duplicates, case-sensitive matching and first-search order must stay as they are.

Today add builds a ContentValues with the keyword and calls insertWithOnConflict with CONFLICT_IGNORE. It returns true unless the result is -1. The onCreate comment says the UNIQUE constraint is what makes a repeated keyword fail, and that add reports that as false. However, the table also declares keyword NOT NULL. SQLite's OR IGNORE resolution applies to every constraint of that kind, not just UNIQUE. An insert whose keyword is null is therefore skipped silently, and insertWithOnConflict hands back -1 exactly as it does for a duplicate.

The result is that add(null) returns false. SearchBusActivity branches on the return value of add, and false is presumably read there as "this keyword was searched before". So a value that was never stored and never can be stored gets treated as a known history entry. Nothing signals that anything went wrong. The root cause is that the method draws a yes/no answer about membership from a sentinel that also means "some constraint dropped the row".

I want add to answer the membership question directly. It should look the keyword up. If the keyword is present, it returns false. Otherwise it inserts the row with insertOrThrow, which raises an exception for any failure instead of returning a row id of -1. With that, false can only come from the look-up finding the keyword. A null keyword is rejected up front with an IllegalArgumentException. That is where the problem is easiest to read, and a null cannot be matched by a "keyword = ?" selection in any case.

The look-up and the insert must not be separable. I run both inside beginTransaction and endTransaction on the writable database. Android's beginTransaction starts an exclusive transaction, so the write lock is held from before the look-up until the commit. No other insert can slip the same keyword in between them, even one coming through a second helper opened on the same file after close has replaced the shared instance. On the duplicate path, the method returns false without marking the transaction successful. That rolls back a transaction that changed nothing, which is harmless. On the new-keyword path, the method marks the transaction successful after the insert and returns true. The commit happens in the finally block.

I considered keeping CONFLICT_IGNORE and inspecting the keyword afterwards. That still needs a second query, and it leaves the ambiguous -1 in place. Another option is insertOrThrow alone with a catch for SQLiteConstraintException. That fails too, because the same exception type covers both the UNIQUE and the NOT NULL violation, so the ambiguity only moves. An explicit look-up is the one form whose answer means exactly "already stored". The UNIQUE constraint stays in the schema as a backstop. If it ever fires now, it throws instead of being disguised as a repeat.

The look-up goes in a small private static helper next to getKeywords. It queries TABLE for _id with the selection "keyword = ?" and the keyword as the argument, limits the result to "1", and reports whether the cursor has a first row. It closes the cursor in a finally block, the same way getKeywords does. The "=" comparison uses SQLite's default BINARY collation, which is the same exact-text matching that UNIQUE applies. The existing rule that "Run" and "run" are two entries therefore holds, and I keep that comment beside the look-up.

Ordering does not change. A keyword found by the look-up is never written again, so its _id, and with it its place in getKeywords, stays where the first insert put it. A new keyword still gets the next autoincrement _id. getKeywords itself does not change.

Concrete cases help. Adding "abc" twice currently gives true and then false and leaves one row. Under the new lines, the first call finds nothing, inserts, and returns true. The second call finds the row and returns false. The outcome is identical. Adding null currently gives false with no row and no error. Under the new lines it throws IllegalArgumentException before touching the database, and getKeywords returns what it returned before the call. An empty string is unaffected: it was stored before and is stored now, because it is a value and not a missing one.

Some comments become false and must be mended. The file header says add "inserts with conflicts ignored". The onCreate comment says UNIQUE is what makes add report false. The old comment inside add explains the -1 return of CONFLICT_IGNORE. All three now describe behaviour the code no longer has. The javadoc of add also gains the meaning of false and the exception for null. No caller that passes a real keyword sees any difference. The shared instance, close and the stored format all stay as they are, so existing databases keep working.

A test should pin several things. Adding "abc" twice yields true, false and a single entry. Adding "Run" and "run" yields true twice, with both kept in that order. Adding null throws IllegalArgumentException and leaves getKeywords unchanged. Adding a keyword again after closing and reopening the history through getInstance returns false, which checks that the look-up sees rows written by an earlier helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps searched keywords in a SQLite table whose UNIQUE keyword column holds each keyword at most
  * once, while the autoincrement _id records the order of first insert. getInstance hands out one
- * shared instance. add inserts with conflicts ignored, and getKeywords reads the rows in _id
- * order. close drops the shared instance, so the next getInstance builds a new helper on the same
+ * shared instance. add looks the keyword up and inserts it only when absent, both in one
+ * transaction, and getKeywords reads the rows in _id order. close drops the shared instance, so
+ * the next getInstance builds a new helper on the same
  * database file.
  */
 package com.ixvovan.e_running.data;
@@ -35,8 +36,8 @@
         helper = new SQLiteOpenHelper(context.getApplicationContext(), DB_NAME, null, DB_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // UNIQUE makes an insert of a keyword already stored fail, which add reports as
-                // false.
+                // add checks for a stored keyword before inserting; UNIQUE is a backstop that makes
+                // a second insert of the same keyword throw rather than store it twice.
                 db.execSQL("CREATE TABLE " + TABLE + " ("
                         + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                         + "keyword TEXT NOT NULL UNIQUE)");
@@ -59,16 +60,34 @@
     }
 
     /**
-     * @return true if the keyword is new to the history
+     * @return true if the keyword is new to the history, false if it is already stored
+     * @throws IllegalArgumentException if keyword is null, since a null keyword can never be
+     *         stored and is not a repeat of one that is
      */
     public boolean add(String keyword) {
-        ContentValues values = new ContentValues();
-        // Keywords match as exact text, so "Run" and "run" are stored as two entries.
-        values.put("keyword", keyword);
-        // insertWithOnConflict returns -1 when IGNORE drops the row, so adding "abc" twice gives
-        // true and then false, and leaves one row.
-        return helper.getWritableDatabase()
-                .insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
+        if (keyword == null) {
+            throw new IllegalArgumentException("keyword is null");
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The look-up and the insert run in one exclusive transaction, so no other insert can
+        // store the keyword between them.
+        db.beginTransaction();
+        try {
+            // Keywords match as exact text, so "Run" and "run" are stored as two entries.
+            if (isStored(db, keyword)) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("keyword", keyword);
+            // insertOrThrow reports any failure as an exception instead of a row id of -1, so a
+            // false result from add only ever means the keyword was found above. Adding "abc"
+            // twice gives true and then false, and leaves one row.
+            db.insertOrThrow(TABLE, null, values);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -91,6 +110,19 @@
     }
 
     /**
+     * Whether the history already holds exactly this keyword, compared as the UNIQUE column does.
+     */
+    private static boolean isStored(SQLiteDatabase db, String keyword) {
+        Cursor cursor = db.query(TABLE, new String[]{"_id"}, "keyword = ?",
+                new String[]{keyword}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Clearing instance only when it is this object keeps a close on an already replaced history
      * from dropping the newer one. The helper is closed either way.
      */
